Every time the login screen opens, the mobile field is empty, so people who sign in regularly have to type their full number again, and anyone who uses more than one account on the same phone has to remember and retype each one. The screen should remember the numbers that recently logged in successfully on this device. It should fill in the latest one and put the cursor in the password field. It should let the user pick one of the others, and let them forget the whole list. A failed login must never add a number.

Right now the screen keeps nothing between visits. In onCreate it wires the buttons, sets the title and installs the keyboard-hiding touch listener on mainlayout, and the editmobile and editpassword fields start empty. In onClick the mobile text is read straight from the field, checked for emptiness, and passed to the HttpRequest task together with the MD5 digest of the password. On a successful reply, onPostExecute saves the user, the default address and the unread count through App, sets RESULT_OK and finishes. Nowhere is the number that just worked kept, so the next visit starts from nothing again.

The main window opens this screen with a plain startActivity whenever login is needed. That means returning users meet the screen again and again, which makes retyping the number the most repeated chore in the flow.

Where should the numbers live? App has SaveValue, which this class already uses for ureadCount, but the only thing I know of it from here is the setter. A matching reader probably exists, but I would have to check its name and behaviour. The Activity's own SharedPreferences are a platform call with no guesswork, and they keep this feature's data under a separate preferences file that nothing else writes. I'll use a dedicated file named login_history with one key, recentMobiles. This is purely local state, so no server request or existing saved format changes. The login request still sends exactly the same reqTime, reqNo, appVersion, userName, passWord and token.

The list is stored as a JSON array string. A comma- or newline-joined string would break if a stray separator ever reached the field, because onClick does not restrict the characters in mobile. org.json is already in use for the response, so adding JSONArray costs only an import. When reading, anything unparsable is caught and printed the way the rest of the file handles exceptions, which gives an empty list. Blank entries and duplicates are skipped, and at most MAX_RECENT_MOBILES (five) entries are taken, so a damaged or hand-edited value cannot flood the picker.

The number must be remembered only after the server has accepted it. The task has to know which number it sent, and the cleanest way is to hand it to the HttpRequest constructor. That constructor is private and only called from onClick, so changing its signature touches no other file. It becomes a final field read in onPostExecute. I considered reading the number back from the EditText in onPostExecute, but the user can edit the field while the request is running, and then the wrong number would be stored. I also considered capturing params[0] in doInBackground, which would work too, but doing it in the constructor keeps the value immutable and obviously tied to the request. The execute call keeps passing mobile and password in the same order, so params[0] and params[1] in doInBackground are untouched. The comment above the call now mentions the constructor argument.

In onPostExecute the remember step goes inside the isSuccess branch, after the three optional saves and before setResult and finish. A false isSuccess still only shows respMsg, and the empty-result branch still returns early with its network-failure toast, so a rejected or failed login leaves the list alone. The remember step moves the number to the front: it removes the existing copy, inserts at index 0, and writes back no more than five entries.

On open, onCreate loads the list. If it is non-empty, it fills the newest number into editmobile with the cursor at the end, clears editpassword and gives it focus. The user's next keystrokes then go straight into the password. When the list is empty, nothing changes from today: both fields stay empty and focus is wherever the layout puts it.

Reaching the older numbers is the awkward part, because I can only use views that the layout already has: editmobile, editpassword, the buttons and the title bar. A long press on editmobile is the natural gesture for that field, but on a text field a long press normally opens the selection and paste menu. To limit the damage, the long-click listener returns false, keeping the default menu, whenever the list is empty or the field holds text the user typed that is not one of the remembered numbers. Only when the field is empty or shows a remembered number does it open the picker and consume the press. The cost is that pasting into an empty field or over a remembered number needs a keystroke first. I think that is acceptable for a phone-number field, and I'd rather accept it than take over long-press on arbitrary typed text.

The picker is an AlertDialog listing the numbers newest first. Tapping one fills it in the same way as the prefill, including clearing the password, because a password typed for another account should never go out with the newly chosen number. Its negative button forgets the whole list and empties the mobile field. That gives users on a shared device a way to remove their number without digging into system settings. LoginActivity already implements View.OnClickListener, so the dialog listeners are written as DialogInterface.OnClickListener to keep the two types apart. The new toast-free texts follow the screen's existing Chinese wording.

Here are two examples. Suppose the stored value is ["13800000000","13900000000"]. Today the screen opens with an empty mobile field. After the change, it opens with 13800000000 filled in and the password field focused. If the user then long-presses the mobile field, picks 13900000000 and logs in successfully, the stored value becomes ["13900000000","13800000000"], and the next visit prefills 13900000000. If instead the server answers isSuccess false with a respMsg, the toast appears as before and the stored value stays ["13800000000","13900000000"].

A second example concerns the limit. With five numbers stored and a successful login by a sixth, 13700000000, the list becomes that number followed by the first four old ones, and the oldest is dropped. With a successful login by a number already in the list, the list length stays the same and only the order changes.

Edge cases: if loading fails, the list is empty and the screen behaves exactly as today. Before onPostExecute runs, finish has not been called, so SharedPreferences is still usable there. The write uses commit, which works on every API level the file's AsyncTask and HTTP client usage suggests it targets. The remember call sits inside the existing try in onPostExecute, but a preferences commit does not throw, so it cannot suppress the finish or the service start that follow it.

Three comments need updating. The file header gains a sentence describing the remembered numbers. The comment on the execute call explains the constructor argument. A short comment before the remember step explains why it comes only on success. The existing comment about setResult preceding finish stays true.

A Robolectric test can pin this down. It builds the activity with a seeded preferences value and asserts that editmobile holds the first entry and editpassword has focus. It builds with nothing stored and asserts that both fields are empty. It should cover a corrupt stored string, asserting that the activity still starts with an empty field. A success reply should put the number at the front, and a false isSuccess reply should leave the stored list unchanged. Finally, it should check that the list never grows beyond five entries.

@@ -4,12 +4,18 @@
  * unread count, reports RESULT_OK to its caller, finishes, and tells the main window to start its
  * service. On failure it shows the server's message or a network error toast. Register and
  * forgot-password open their own screens. Touching the background hides the soft keyboard.
+ * The last few mobile numbers that logged in successfully are remembered on the device: the
+ * newest is filled in when the screen opens, and a long press on the mobile field offers the
+ * others or clears them.
  */
 package com.DalraNia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -35,11 +41,17 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import pub.App;
 
 public class LoginActivity extends Activity implements android.view.View.OnClickListener {
+
+	// Local store for mobile numbers that logged in successfully on this device, newest first.
+	private static final String LOGIN_PREFS = "login_history";
+	private static final String KEY_RECENT_MOBILES = "recentMobiles";
+	private static final int MAX_RECENT_MOBILES = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,109 @@
 				return getCurrentFocus() != null && imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 			}
 		});
+
+		EditText editmobile = (EditText) findViewById(R.id.editmobile);
+		// Long-pressing the mobile field offers the remembered numbers, unless the user has typed a
+		// new number, in which case the normal text selection menu is kept.
+		editmobile.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ArrayList<String> recent = loadRecentMobiles();
+				String current = ((EditText) v).getText().toString();
+				if (recent.isEmpty() || (!StringUtils.isEmpty(current) && !recent.contains(current)))
+					return false;
+				showRecentMobiles(recent);
+				return true;
+			}
+		});
+		// The most recent number is filled in and the cursor moves to the password field.
+		ArrayList<String> history = loadRecentMobiles();
+		if (!history.isEmpty())
+			fillMobile(history.get(0));
+	}
+
+	/**
+	 * Reads the remembered mobile numbers, newest first. A missing or unreadable entry gives an
+	 * empty list.
+	 */
+	private ArrayList<String> loadRecentMobiles() {
+		ArrayList<String> mobiles = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String raw = sp.getString(KEY_RECENT_MOBILES, null);
+		if (StringUtils.isEmpty(raw))
+			return mobiles;
+		try {
+			JSONArray arr = new JSONArray(raw);
+			for (int i = 0; i < arr.length() && mobiles.size() < MAX_RECENT_MOBILES; i++) {
+				String mobile = arr.optString(i);
+				if (!StringUtils.isEmpty(mobile) && !mobiles.contains(mobile))
+					mobiles.add(mobile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mobiles;
+	}
+
+	/**
+	 * Moves the given number to the front of the remembered list, dropping the oldest entries
+	 * beyond MAX_RECENT_MOBILES.
+	 */
+	private void rememberMobile(String mobile) {
+		if (StringUtils.isEmpty(mobile))
+			return;
+		ArrayList<String> mobiles = loadRecentMobiles();
+		mobiles.remove(mobile);
+		mobiles.add(0, mobile);
+		JSONArray arr = new JSONArray();
+		for (int i = 0; i < mobiles.size() && i < MAX_RECENT_MOBILES; i++)
+			arr.put(mobiles.get(i));
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_MOBILES, arr.toString()).commit();
+	}
+
+	/** Forgets every remembered number. */
+	private void clearRecentMobiles() {
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_RECENT_MOBILES).commit();
+	}
+
+	/**
+	 * Puts the number into the mobile field with the cursor at its end, empties the password
+	 * field and focuses it.
+	 */
+	private void fillMobile(String mobile) {
+		EditText editmobile = (EditText) findViewById(R.id.editmobile);
+		editmobile.setText(mobile);
+		editmobile.setSelection(mobile.length());
+		EditText editpassword = (EditText) findViewById(R.id.editpassword);
+		editpassword.setText("");
+		editpassword.requestFocus();
+	}
+
+	/**
+	 * Lists the remembered numbers; choosing one fills it in, and the clear button forgets them
+	 * all and empties the mobile field.
+	 */
+	private void showRecentMobiles(ArrayList<String> mobiles) {
+		final String[] items = mobiles.toArray(new String[mobiles.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择登录帐号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillMobile(items[which]);
+					}
+				})
+				.setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecentMobiles();
+						((EditText) findViewById(R.id.editmobile)).setText("");
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	/**
 	 * Shows a short toast whose default view gets the yellowback background. Used for local input
@@ -104,8 +219,9 @@
 			password = MD5.getMD5(password);
 
 			// The argument order matches params[0] as userName and params[1] as passWord in
-			// doInBackground.
-			new HttpRequest().execute(mobile, password);
+			// doInBackground. The mobile is also handed to the task so it can be remembered once
+			// the login succeeds.
+			new HttpRequest(mobile).execute(mobile, password);
 			break;
 		case R.id.register:
 			// These screens are opened without a request code, so their results are not delivered
@@ -139,11 +255,15 @@
 	}
 
 	public class HttpRequest extends AsyncTask<String, Void, String> {
+		// The number sent as userName, remembered only once the login succeeds.
+		private final String userName;
+
 		/**
 		 * Created on the main thread in onClick, so the "logging in" overlay shows before the
 		 * request runs.
 		 */
-		private HttpRequest() {
+		private HttpRequest(String userName) {
+			this.userName = userName;
 			Constant.BeginLoading(LoginActivity.this, "登录中...");
 		}
 
@@ -196,6 +316,9 @@
 						String ureadcount = jobj.get("ureadCount").toString();
 						App.SaveValue("ureadCount", ureadcount);
 					}
+					// Only a confirmed login is remembered, so a rejected number never enters the
+					// list.
+					rememberMobile(userName);
 					// setResult comes before finish so the caller sees RESULT_OK. App.MainWnd is
 					// then cast to MainActivity to start its service.
 					setResult(Activity.RESULT_OK, null);
